The stroke layer gets at its real types through casts scattered across the class. Every draw downcasts the color animation to reach its int color. That cast is only checked on the first draw, long after the layer was built. addValueCallback also casts callbacks inline, which draws unchecked warnings. It mixes the stroke-color and color-filter bookkeeping in one nested block.

The types should be stated once, where values enter the layer. Drawing should then need no cast. An unsuitable color animation should fail when the layer is built, not at the first frame.

Today the color animation is stored in a field declared as BaseKeyframeAnimation<Integer, Integer>, assigned straight from layerModel.getColor().createAnimation(). drawLayer then needs the int color without boxing. To get it, it writes ((ColorKeyframeAnimation) colorAnimation).getIntValue(), with a comment admitting that the cast depends on the model producing a ColorKeyframeAnimation. So the field's declared type hides what the class actually relies on. The one place that needs the concrete type pays for a cast on every frame and states the assumption in a comment rather than in the type system.

The consequence is more than cosmetic. If the model ever hands back some other BaseKeyframeAnimation, the constructor succeeds silently. It registers the animation with animationHost and adds this layer as a listener. The ClassCastException only surfaces from drawLayer, deep inside a render pass. A layer that cannot work should say so when it is built.

The cleaner idiom is to declare the field as ColorKeyframeAnimation and perform the single narrowing cast at the assignment in the constructor. I want a short comment there saying why. drawLayer then reads colorAnimation.getIntValue() directly, and the comment about the cast goes away because there is no cast left to explain. The import of ColorKeyframeAnimation is already present. BaseKeyframeAnimation stays in use because colorFilterAnimation is still declared with it. addUpdateListener(this) and animationHost.addAnimation(colorAnimation) accept the narrower type unchanged, since ColorKeyframeAnimation is a BaseKeyframeAnimation<Integer, Integer>.

I considered avoiding the concrete type entirely by having drawLayer call colorAnimation.getValue() and letting it unbox. That removes the cast but changes which method computes the drawn color. It also introduces an unboxing that could throw if a value callback ever yields null, and I do not want to change what gets painted. I also considered building the ColorKeyframeAnimation myself from the model's keyframes. That would reach into parts of the model this class does not touch today. Narrowing once at the constructor keeps the same object and the same getIntValue path. Only the moment of the type check moves.

The second half of the same problem sits in addValueCallback. Each branch casts callback inline, once to LottieValueCallback<Integer> and once to LottieValueCallback<ColorFilter>. Both are unchecked casts that the compiler warns about. The COLOR_FILTER branch carries a nested null check, removal, and re-registration inside the if/else chain. I want the generic method to do only the dispatch. It calls super.addValueCallback first as now, then compares property against LottieProperty.STROKE_COLOR and LottieProperty.COLOR_FILTER and hands a typed callback to one private method per property. A single @SuppressWarnings("unchecked") on the overriding method covers the two casts, which are justified by the property identity check. The typed helpers contain no casts at all. The ValueCallbackKeyframeAnimation can then be built from the already typed callback without a cast in its constructor call.

The filter helper keeps the existing order exactly. If colorFilterAnimation is non-null, it is removed from animationHost first. A null callback then sets the field back to null. Otherwise a new ValueCallbackKeyframeAnimation is created, this layer listens to it, and it is added to the host. The existing comments about removal before replacement and about the callback shaping what drawLayer reads move with their code. They stay true. The field's Javadoc, which says it is null until a COLOR_FILTER callback is added and reset by a null callback, still describes the helper. super.addValueCallback still runs first for every property, including unrelated ones, so the superclass sees the same calls in the same order.

A red stroke as the tests build it shows the draw path. Today drawLayer casts the animation and getIntValue() yields the red color, 0xFFFF0000, which goes onto paint before super.drawLayer. With the typed field the same object answers the same getIntValue() call, so paint receives 0xFFFF0000 again. Any COLOR_FILTER value is still applied afterwards from colorFilterAnimation.getValue().

A filter example shows the callback path. Adding a COLOR_FILTER callback, then a second, then null gives the same sequence today and afterwards. The first call adds one filter animation to the host. The second removes it and adds a new one. The null call removes the second and leaves the field null, so drawLayer stops touching the paint's color filter from this layer. A STROKE_COLOR callback is still installed directly on colorAnimation.

The only difference a caller can observe is when a wrong animation type is rejected. A model whose color does not produce a ColorKeyframeAnimation now throws ClassCastException from the constructor, after the superclass constructor but before anything of its own is registered with the host. Today it throws from the first drawLayer of a layer that is not hidden instead. The hidden early return in drawLayer still comes before the color is read. A hidden layer built from a normal stroke behaves as before. For the ordinary strokes the program builds, nothing changes. The test helper that constructs a layer from a ShapeStroke, draws it into a bitmap, and adds a COLOR_FILTER callback compiles and behaves as it does now.

A test should pin down that a fresh red stroke still draws red pixels. It should check that replacing a COLOR_FILTER callback leaves exactly one filter in effect, and that clearing it with null restores the unfiltered color. A STROKE_COLOR callback should still change the drawn color, proving the callback lands on the typed colorAnimation rather than being lost in the dispatch.

@@ -22,7 +22,7 @@
 public class SolidColorLayer extends BaseLayer {
 
     private final com.airbnb.lottie.model.layer.BaseLayer animationHost;
-    private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    private final ColorKeyframeAnimation colorAnimation;
 
     /**
      * Null until a COLOR_FILTER callback is added, and set back to null when a null callback is
@@ -39,33 +39,45 @@
         name = layerModel.getName();
         hidden = layerModel.isHidden();
 
-        colorAnimation = layerModel.getColor().createAnimation();
+        // Solid color strokes always animate through a ColorKeyframeAnimation. The type is checked
+        // once here, so a wrong model fails at construction and drawing reads the int color directly.
+        colorAnimation = (ColorKeyframeAnimation) layerModel.getColor().createAnimation();
         colorAnimation.addUpdateListener(this);
         animationHost.addAnimation(colorAnimation);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
         // The superclass sees every property first. Only STROKE_COLOR and COLOR_FILTER get extra
-        // handling here.
+        // handling here. The property identity fixes the callback's value type, which makes the
+        // casts below safe.
         super.addValueCallback(property, callback);
         if (property == LottieProperty.STROKE_COLOR) {
-            // The callback is installed on the color animation itself, so it shapes the value
-            // drawLayer reads.
-            colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            setStrokeColorCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            if (colorFilterAnimation != null) {
-                // The previous filter animation leaves the host before it is replaced or cleared,
-                // so the host never holds two filter animations from this layer.
-                animationHost.removeAnimation(colorFilterAnimation);
-            }
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                animationHost.addAnimation(colorFilterAnimation);
-            }
+            setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
+        }
+    }
+
+    private void setStrokeColorCallback(LottieValueCallback<Integer> callback) {
+        // The callback is installed on the color animation itself, so it shapes the value
+        // drawLayer reads.
+        colorAnimation.setValueCallback(callback);
+    }
+
+    private void setColorFilterCallback(LottieValueCallback<ColorFilter> callback) {
+        if (colorFilterAnimation != null) {
+            // The previous filter animation leaves the host before it is replaced or cleared,
+            // so the host never holds two filter animations from this layer.
+            animationHost.removeAnimation(colorFilterAnimation);
+        }
+        if (callback == null) {
+            colorFilterAnimation = null;
+        } else {
+            colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+            colorFilterAnimation.addUpdateListener(this);
+            animationHost.addAnimation(colorFilterAnimation);
         }
     }
 
@@ -74,8 +86,7 @@
         if (hidden) {
             return;
         }
-        // This cast requires the model's color animation to be a ColorKeyframeAnimation.
-        paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+        paint.setColor(colorAnimation.getIntValue());
         // The filter value is read again from its callback animation on each draw.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
